The donation screen can crash when a button tries to open a screen that the device cannot handle. The US layout's video button starts a separate activity, and the "no games app" dialog's yes button opens a download link. If nothing can handle either request, for example on a device with no browser or store app, the exception is never caught and the whole screen goes down. Instead, the user should see a short message that the video offer or the download page is not available, and the donation screen should stay open and usable.

Two places on this screen hand an intent to the system without any protection. In `configureDonationUS`, the click listener on `adColonyBtn` builds an explicit intent for `AdColonyActivity` and calls `donationsScreen.startActivity(nextScreen)` directly. In `onCreateDialog`, the positive button of dialog id 3 builds an `ACTION_VIEW` intent from the `no_games_app_download_url` string and calls `startActivity` on it. When Android cannot resolve either intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, nothing on the click path catches it, and so the main thread dies with it.

The risk is real in both cases. The view intent depends entirely on what is installed: a stripped-down device, a kiosk build, or a profile with the browser disabled has no handler for a plain URL. The video intent is explicit, but it points at an activity from an ads package. If that component is not declared in the manifest for some build, or is disabled, the result is the same exception. In both cases the user has only tapped a secondary button on a donation page. Losing the screen over that is far worse than being told the option is not available.

I want the failure to be visible to the user, but not to be fatal. This file already reports every purchase outcome with a long `Toast`, so a toast is the natural way to say that the screen could not be opened. A dialog would need a new id and another case in `onCreateDialog`, which is more machinery than a one-line notice needs. Both call sites need the same reaction, so I add a small private helper next to the other screen-level methods that shows the message. Each catch block then just passes its own text. The helper uses `this` as the toast context rather than the static `donationsScreen`. It is an instance method on the activity that owns the click, so it always refers to the live screen.

I considered checking beforehand with `resolveActivity` on the package manager instead of catching. That would mean a second lookup at each site, and it still leaves a window where the component goes away between the check and the launch. Catching `ActivityNotFoundException` around the `startActivity` call handles every way the launch can fail to resolve, in the one place where it actually happens. I catch only that exception type. A `SecurityException` or any other failure means something else is wrong, and it should not be hidden behind an "unavailable" message.

The Back-key handler also calls `startActivity`, but its target is `DashboardActivity`, the app's own dashboard screen, which the manifest is expected to declare. I leave it alone. I also leave the donate-button listeners and `onPurchaseFinished` untouched, since the purchase flow and its messages are a separate concern. The comment at the top of `onCreateDialog` describes what the id 3 yes button does, so I extend it to say that a toast appears when nothing can open the URL. Otherwise that comment would describe only half the behaviour. The new import of `android.content.ActivityNotFoundException` is the only other supporting change.

Here is how one example runs today and after the change. On a US device where the intent for `AdColonyActivity` does not resolve, tapping the video button currently throws `ActivityNotFoundException` out of `onClick`, and the process stops. With the change, the exception is caught, a long toast reads "Video offer is not available", and the donation layout, the banner and the donate button all stay in place. The `Intent` is still built exactly as before, so on a normal device the button opens the video screen as it does now.

Now the dialog. On a device with no app that can view the download URL, pressing yes in dialog 3 currently crashes from inside the dialog's click callback. With the change, the dialog is dismissed as usual by the positive button, the toast "No application can open the download page" appears, and the user is back on the donation screen. When a browser or store is present, the same `ACTION_VIEW` intent with the same parsed URI is started, so nothing changes there.

A test should launch the screen with the video intent left unresolvable and click `adColonyBtn`. It should assert that no exception escapes, that the activity is not finishing, and that the latest toast has the video text. A second case should show dialog 3 with no activity registered for `ACTION_VIEW`, click the positive button, and check for the download-page toast. Both tests should also confirm the resolvable path still records the started intent unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -207,9 +208,23 @@
 			public void onClick(View v) {		
 
 				Intent nextScreen = new Intent(donationsScreen, AdColonyActivity.class);
-				donationsScreen.startActivity(nextScreen);
+				try {
+					donationsScreen.startActivity(nextScreen);
+				} catch (ActivityNotFoundException e) {
+					// The video activity could not be resolved on this device; tell the
+					// user instead of letting the click crash the donation screen.
+					showLaunchFailure("Video offer is not available");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a screen requested from this activity could not be opened, so a
+	 * missing handler shows a message instead of crashing the donation screen.
+	 */
+	private void showLaunchFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -320,7 +335,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Id 3 builds a dialog whose yes button opens the URL in the no_games_app_download_url
-		// string; any unhandled id returns null.
+		// string, or shows a toast when no application can open it; any unhandled id returns
+		// null.
 		switch (id) {
 		case DIALOG_BILLING_NOT_SUPPORTED_ID:
 			return new AlertDialog.Builder(this)
@@ -333,7 +349,13 @@
 				.setMessage(R.string.no_games_app_dialog_message)
 				.setPositiveButton(R.string.no_games_app_button_text_yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.no_games_app_download_url))));
+						Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.no_games_app_download_url)));
+						try {
+							startActivity(download);
+						} catch (ActivityNotFoundException e) {
+							// No browser or store app on this device can open the download URL.
+							showLaunchFailure("No application can open the download page");
+						}
 					}
 				})
 				.setNegativeButton(R.string.no_games_app_button_text_no, null)
